When the roaming ringtone order answers that the user holds no normal ringtone, the screen offers to order one and then retries the roaming order. That retry happens whatever the normal ringtone order returned. If the normal order fails, or the server still answers "no normal ringtone" afterwards, the user is asked the same question again, and the cycle can repeat for as long as they keep agreeing. The normal ringtone should be offered at most once per order attempt. A failed normal ringtone order should be shown as a failure with its own code instead of silently leading into another roaming order.

Today the FAIL case of the handler asks RoamingRingtoneUtil.isCodeHaveNoRingtone(msg.arg1). Whenever that answer is true, it shows the "order a normal ringtone first" dialog, and accepting it calls orderNormalRingtone. The worker there posts ORDER_NORMAL_RINGTONE_FINISHED for any non-null Result. It uses sendEmptyMessage, so the code is thrown away. The handler case for that message dismisses the dialog and calls orderRoamingTone again unconditionally. Nothing in this chain remembers that the normal ringtone was already ordered in this round.

That gives two ways into a cycle. First, the normal order can come back with a non-zero code. The roaming query then most likely answers with a no-ringtone code again, and the user sees the same offer. Second, the normal order can succeed while the server still reports no normal ringtone, for example because the new ringtone is not effective yet. The result is the same offer again. In both cases the user gets no hint of what went wrong, only the same question, and every "order" tap sends another normal ringtone subscription.

I want two things, both aimed at bounding this cycle to one round. The screen needs to remember, per attempt, that a normal ringtone has already been ordered. It also needs to stop after a failed normal order instead of retrying. For the memory I add a boolean field, normalRingtoneOrdered. orderNormalRingtone sets it on the main thread before starting its worker. The onOK listener behind the order button clears it just before calling orderRoamingTone. The retry from ORDER_NORMAL_RINGTONE_FINISHED does not clear it, so within one attempt the flag stays set. A fresh tap on the button starts clean, and the offer can appear again then.

The FAIL case then checks the flag before the no-ringtone test. With the flag set, a no-ringtone code falls through to XdmUtil.showFailDlg with order_snumber_fail_title, order_snumber_fail_message and the code in msg.arg1, as any other code does today. I considered setting the flag when the offer is shown rather than when the normal order starts. That would also count a "order later" answer, but that answer ends the flow anyway and the next tap clears the flag. Setting it where the order actually begins matches the field's meaning better.

For the second part, the normal order's worker now posts ORDER_NORMAL_RINGTONE_FINISHED through obtainMessage, with arg1 set to r.getCode(), in the same way FAIL already carries its code. The handler retries the roaming order only when arg1 is 0. Otherwise it shows the same generic failure dialog with the normal order's code. I treat 0 as success because orderRoamingTone already treats a subscribe result code of 0 as SUCCESS, and the normal subscription probably follows the same convention. I reuse showFailDlg and the existing strings rather than adding a new message. The dialog already displays the code, and no new resource is needed.

An alternative would be to post FAIL with the normal order's code instead of a separate message. That would send the code back through isCodeHaveNoRingtone, but since normalRingtoneOrdered is already set by then, even a no-ringtone code would not bring the offer up again. Keeping ORDER_NORMAL_RINGTONE_FINISHED with its own branch does not depend on that flag. The null-result path of the worker stays as it is: FAIL with -1, and no retry. Cancelling the dialog still posts nothing. If a cancel leaves the flag set, the next attempt from the button clears it.

Take a roaming query answering with a code for which isCodeHaveNoRingtone is true. The user accepts, and the normal order returns 7. Under the present lines, ORDER_NORMAL_RINGTONE_FINISHED calls orderRoamingTone, which probably hits the same no-ringtone code, and the offer appears a second time. Under the new lines, arg1 is 7, so no roaming retry happens and showFailDlg appears with 7.

Now let the normal order return 0 while the retried roaming query still answers with that no-ringtone code. Today the offer shows again, and accepting starts yet another normal order. With the change, normalRingtoneOrdered is true when FAIL arrives, so the generic failure dialog appears with that roaming code and the flow stops. If the retried roaming order succeeds, SUCCESS behaves exactly as before.

Comments need to follow. The class header says ORDER_NORMAL_RINGTONE_FINISHED always restarts orderRoamingTone, and that is no longer true. The javadoc on the message constants only explains arg1 for FAIL, and it now also applies to the finished message. The comment in the FAIL case has to mention the once-per-attempt rule. The worker comment that "any non-null result moves on to the roaming order" has to say the code is passed on and only 0 leads to a retry. Callers are unaffected: the activity exposes nothing new, and no message constant changes its value.

A test should pin down four cases. First, a second no-ringtone FAIL within one attempt produces the failure dialog, not the offer. Second, a non-zero arg1 on ORDER_NORMAL_RINGTONE_FINISHED starts no new roaming order and shows that code. Third, arg1 of 0 still triggers the roaming retry. Fourth, tapping the order button again after such a stop offers the normal ringtone once more.

@@ -3,9 +3,10 @@
  * Each order runs on a background thread behind a cancellable progress dialog and reports to the
  * main thread through handler with FAIL, SUCCESS or ORDER_NORMAL_RINGTONE_FINISHED, carrying a
  * failure code in arg1. If that code means no normal ringtone is held, the user is asked to order
- * one. orderNormalRingtone then posts ORDER_NORMAL_RINGTONE_FINISHED, which starts
- * orderRoamingTone again. The dlg field is shared by both orders and is dismissed in every handler
- * case.
+ * one, at most once per attempt started from the button. orderNormalRingtone then posts
+ * ORDER_NORMAL_RINGTONE_FINISHED with its result code, and only a code of 0 starts
+ * orderRoamingTone again. The dlg field is shared by both orders and is dismissed in every
+ * handler case.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -34,12 +35,20 @@
 public class RoamingToneActivity0 extends Activity implements View.OnClickListener {
     /**
      * Values of Message.what posted by the worker threads; for FAIL, arg1 holds the server result
-     * code, or -1 when no result came back.
+     * code, or -1 when no result came back, and for ORDER_NORMAL_RINGTONE_FINISHED it holds the
+     * result code of the normal ringtone order.
      */
     private static final int FAIL = 0;
     private static final int SUCCESS = 1;
 
     private static final int ORDER_NORMAL_RINGTONE_FINISHED = 3;
+
+    /**
+     * Set once a normal ringtone has been ordered during the current roaming order attempt, so
+     * that a repeated "no normal ringtone" answer is reported as a failure instead of offering
+     * the same order again. Cleared whenever the user starts a new attempt from the button.
+     */
+    private boolean normalRingtoneOrdered;
 
     /**
      * Holds whichever progress dialog is current, since each order replaces it; the handler checks
@@ -58,9 +67,12 @@
                 }
 
                 // Codes meaning the user has no normal ringtone lead to an offer to order one
-                // first; any other code, including -1, gets the generic failure dialog showing
+                // first, but only once per attempt: if a normal ringtone was already ordered and
+                // the roaming order still answers with such a code, it is treated like any other
+                // code. Any other code, including -1, gets the generic failure dialog showing
                 // that code.
-                if (RoamingRingtoneUtil.isCodeHaveNoRingtone(msg.arg1)) {
+                if (!normalRingtoneOrdered
+                        && RoamingRingtoneUtil.isCodeHaveNoRingtone(msg.arg1)) {
                     AlertDialogUtil
                             .showOKCancel(RoamingToneActivity0.this, getString(R.string.tip),
                                     getString(R.string.ask_order_normal_ringtone_first),
@@ -95,9 +107,17 @@
                 if (dlg != null && dlg.isShowing()) {
                     dlg.dismiss();
                 }
-                // Reached after the normal ringtone order returned any result, whatever its code;
-                // the roaming order is then tried again from the query step.
-                orderRoamingTone();
+                if (msg.arg1 == 0) {
+                    // The normal ringtone is now held, so the roaming order is tried again from
+                    // the query step.
+                    orderRoamingTone();
+                } else {
+                    // The normal ringtone order itself failed; instead of retrying the roaming
+                    // order, the failure is shown with the normal order's code.
+                    XdmUtil.showFailDlg(RoamingToneActivity0.this,
+                            getString(R.string.order_snumber_fail_title),
+                            getString(R.string.order_snumber_fail_message), msg.arg1);
+                }
                 break;
             }
         }
@@ -134,6 +154,8 @@
                     R.string.order_later, new OnAlertDialogOKListener() {
                         @Override
                         public void onOK() {
+                            // A new attempt from the button may offer the normal ringtone again.
+                            normalRingtoneOrdered = false;
                             orderRoamingTone();
                         }
                     });
@@ -189,6 +211,9 @@
     private void orderNormalRingtone() {
         // Subscribes a normal ringtone with the same progress dialog and cancel handling as
         // orderRoamingTone.
+        // Marks this attempt so the retried roaming order does not offer the normal ringtone
+        // a second time.
+        normalRingtoneOrdered = true;
         final Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -197,8 +222,11 @@
                 // the roaming order happens.
                 if (!isInterrupted()) {
                     if (r != null) {
-                        // Any non-null result, successful or not, moves on to the roaming order.
-                        handler.sendEmptyMessage(ORDER_NORMAL_RINGTONE_FINISHED);
+                        // Any non-null result is passed on with its code; the handler retries the
+                        // roaming order only when that code is 0.
+                        Message msg = handler.obtainMessage(ORDER_NORMAL_RINGTONE_FINISHED);
+                        msg.arg1 = r.getCode();
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage(FAIL);
                         msg.arg1 = -1;
